Long-pressing a search result does nothing today. The only interaction is a single click on the row or on a header's "more" area. Both fragments that use this list would like to offer extra actions on a result without opening it, such as a context menu anchored to the row. That needs an optional long-press callback for result rows, and it must tell the caller which result was pressed and which view was pressed.

Callers that never register a long-press callback must behave exactly as now. That includes no long-press handling on rows at all. The header's "more" area should stay click-only.

Each bind of this adapter with a non-null bean attaches two click listeners. One goes on the item area, `itemRlView`, carrying `jump_type_click`. The other goes on the header's `moreLayout`, carrying `jump_type_more`. Both are `OnItemClick` instances that capture the row's bean and forward it to `mSearchListener`. Nothing ever touches long-click behaviour, so the rows are never long-clickable. A caller has no way to react to a press-and-hold on a contact, group, session, file or app result. The two fragments that build this adapter only register an `OnSearchItemListener`, so neither can offer a secondary action on a result.

One option is to reuse the existing interface and invent a third jump type for long presses, delivered through `onItemListener`. I reject this for three reasons. Both existing listeners were written for jump types 1 and 2, and a new value would arrive in code that probably branches only on those. It would also force every row to become long-clickable even for callers that do not care. And it cannot return whether the press was consumed. A long-press handler needs that return value, plus the pressed view as an anchor for a popup. So I add a separate, optional `OnSearchItemLongClickListener` with `boolean onItemLongClick(CdtpAllTypeSearchSubItem bean, View view)`, a private `mLongClickListener` field, and a public `setSearchLongClickListener` setter next to `setSearchListener`.

How the listener gets attached matters because of how Android treats a view with no long-click listener. Today `itemRlView` is not long-clickable, so holding a finger on it and releasing still ends in an ordinary click. I could always attach a long-click listener that checks the field and returns false when it is null. That would still flip the row to long-clickable, and the platform's long-press handling would then run for callers that never asked for it. So in `onBindViewHolder` I attach a fresh `OnItemLongClick(bean)` only when `mLongClickListener` is non-null. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls are needed. Holders are recycled, so a view bound while a listener was set may come back after the listener was removed. Setting a null listener alone does not clear the long-clickable flag.

Attaching at bind time means the setter must also refresh the list. Rows already on screen were bound under the old listener state and would otherwise keep it until they scroll out. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This does not hurt callers that register before any data arrives: `getItemCount` returns 0 while `mResultList` is null, so the notification is harmless. `setSearchListener` does not need the same treatment, because `OnItemClick` reads `mSearchListener` at click time, not at bind time.

`OnItemLongClick` mirrors `OnItemClick`. It holds the bean captured at bind, so a recycled view reports the row it currently shows. At press time it still checks `mLongClickListener` for null and returns false if the listener has gone. That case can arise in the short window between clearing the listener and the rebind, or on a row whose bean is null, since that bind returns before any listener is set. It returns the listener's own boolean unchanged. When a listener returns false, the press is not consumed, and Android lets the release finish as a normal click. A caller can therefore decide per bean whether long press does anything.

Only the item area gets the long-press listener. The header's `moreLayout` is a "view all" control and has no meaningful long-press action, so I leave it exactly as it is. The early `return` when the bean is null comes before any listener is set, so such rows keep whatever listeners their holder had before. That is the same as today for clicks, and I do not change it here.

Take a contact row at position 0 in tag-search mode. The caller passes 1 to the constructor and registers only an `OnSearchItemListener`. Under the current lines, a short tap calls `onItemListener(bean, 1)`. A long hold followed by release also calls `onItemListener(bean, 1)`, because the row is not long-clickable. With the new lines and no long-press listener, the else branch runs: the listener is null and long-clickable is false. Both gestures give exactly those same results.

Now suppose the same caller also registers a long-press listener that returns true. A long hold on that contact row calls `onItemLongClick(bean, itemRlView)` once, and `onItemListener` is not called on release. A short tap still gives `onItemListener(bean, 1)`. If the listener returns false for that bean, the long hold first calls `onItemLongClick(bean, itemRlView)`, and the release then produces `onItemListener(bean, 1)`.

Comments have to follow the change. The class header currently says clicks on the item or on the header's more area reach `OnSearchItemListener`. I extend it to mention the optional long-press callback on the item area. The comment above the `moreLayout` click line says both click targets get new listeners on every bind. That stays true for clicks. I add a note beside the new block explaining why the long-press state is reset on every bind and why it is limited to the item area.

Nothing callers pass today changes meaning. The constructor, `refreshData`, `clearDate`, `setSearchListener`, `getPositionBean` and `OnSearchItemListener` keep their signatures and behaviour. The new interface and setter are purely additive, and both fragments compile and behave as before. No stored format, resource name or jump-type value is touched. The `jump_type_click` and `jump_type_more` constants keep their values 1 and 2.

A test should pin down the following. With no long-press listener, a bound item view reports `isLongClickable()` false, even if the holder was previously bound while a listener was set. With a listener, `performLongClick()` on the item view invokes it with the bean at that position and the item view itself. The listener's return value is what `performLongClick()` returns. `moreLayout` is never long-clickable in either case. Setting and then clearing the listener must trigger a data-set change so visible rows update.

Finally, the long-press listener is stored the same way as the click listener: a plain field with no weak reference. That matches the existing lifetime, since both fragments own the adapter and the listener together.

@@ -4,7 +4,8 @@
  * keyword. onBindViewHolder then sets the header text and icon by the row's type flag and calls
  * one binder, and most binders fill title and subtitle with keyword highlighting through
  * bindContent. Clicks on the item or on the header's more area reach the registered
- * OnSearchItemListener, with a jump type telling the two apart.
+ * OnSearchItemListener, with a jump type telling the two apart. An optional long-press listener,
+ * when registered, is attached to the item area only.
  */
 package com.garlatro.search.searchallcategories;
 
@@ -45,6 +46,10 @@
     private Context mContext;
     private OnSearchItemListener mSearchListener;
     /**
+     * Optional; while it is null the item rows are not long-clickable at all.
+     */
+    private OnSearchItemLongClickListener mLongClickListener;
+    /**
      * Type flags are compared with getType() by exact equality, not as a bit mask.
      */
     private int FTSDataType_Session = 0x00000001;//会话记录;
@@ -77,6 +82,15 @@
 
     public void setSearchListener(OnSearchItemListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a result row; passing null turns long press off
+     * again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setSearchLongClickListener(OnSearchItemLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public TmailSearchAllTypesAdapter(Context context, int userSource) {
@@ -235,6 +249,15 @@
         // Both click targets get new listeners on every bind, capturing this row's bean, so a
         // recycled view reports the row it now shows.
         moreLayout.setOnClickListener(new OnItemClick(bean, jump_type_more));
+        // Long press is offered on the item area only, never on the header's more entry. Without a
+        // listener the row is made non-long-clickable again, because a recycled holder may still
+        // carry the listener and the flag from an earlier bind.
+        if (mLongClickListener != null) {
+            itemRlView.setOnLongClickListener(new OnItemLongClick(bean));
+        } else {
+            itemRlView.setOnLongClickListener(null);
+            itemRlView.setLongClickable(false);
+        }
     }
 
     /**
@@ -366,6 +389,27 @@
     }
 
     /**
+     * Holds the bean fixed at bind time and returns the listener's answer, so a listener that
+     * returns false lets the press end as an ordinary click. If the listener has been removed
+     * since the bind, the press is not consumed.
+     */
+    private class OnItemLongClick implements View.OnLongClickListener {
+        private CdtpAllTypeSearchSubItem bean;
+
+        public OnItemLongClick(CdtpAllTypeSearchSubItem bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(bean, v);
+        }
+    }
+
+    /**
      * Returns null before any data has been set; an index outside the list makes ArrayList.get
      * throw.
      */
@@ -380,4 +424,12 @@
     public interface OnSearchItemListener {
         void onItemListener(CdtpAllTypeSearchSubItem bean, int type);
     }
+
+    /**
+     * Called on a long press on a result row. view is the pressed item area, usable as an anchor
+     * for a popup. Return true to consume the press; false lets it finish as a normal click.
+     */
+    public interface OnSearchItemLongClickListener {
+        boolean onItemLongClick(CdtpAllTypeSearchSubItem bean, View view);
+    }
 }
